Dragging a trim handle is not smooth. Every move event redraws the control strip and writes a log line. Each redraw also builds a new paint and parses the shade colour from a string. This happens even when the handle cannot move any further: it is pinned against the other handle or an edge, or the finger only moved vertically. On slower devices this shows up as jank while scrubbing. Dragging should do work only when a handle actually changes position, and the redraw itself should be cheap. What the handles show, store and report must stay the same.

The drag loop has two costs. Each `ACTION_MOVE` in `ControlStartButton` and `ControlEndButton` computes a clamped `newX` and then does three things unconditionally. It calls `setX` on the button, writes a debug line, and calls `invalidate()` on the `Controller`. That invalidate leads to `onDraw`, and `onDraw` builds a fresh `Paint` and runs `Color.parseColor("#A4343434")` before it draws one rectangle. It also fetches `trimmingControlView.getWidth()` into a local that nothing reads. Touch screens deliver move events at the input rate, so this is the hottest path in the widget.

The allocation is the easy half. The paint's colour and style never change, so one instance can live for the whole life of the `Controller`. I make it a final field and configure it in `initControlView`, next to `setWillNotDraw(false)`, which is where drawing is already set up. Field initialisers of the inner class run after `super(context)` and before the constructor body. So the field already exists when `initControlView` runs from any of the three constructors. I keep a plain `new Paint()` with no anti-alias flag, so the shaded range renders exactly as it does now.

`onDraw` then does nothing but read positions and heights and draw. I drop the unused width local and read `trimmingControlView.getHeight()` once instead of twice. The rectangle's coordinates stay exactly what they are today. That includes `end_` using `start_btn.getWidth()` and the top and bottom order, because changing them would change what users see.

The second half is skipping work when the clamp leaves the handle where it is. Take a parent 800 px wide with the end handle at 600. The start handle's upper bound is 600 − 800/2/2 = 400. With the start handle already at 400 and the finger still pushing right, every move event clamps `newX` back to 400. Each one still calls `setX(400)`, logs "X Start Button :: 400.0" and redraws the whole shaded strip. The pin at 0 behaves the same way. So does a purely vertical finger movement, where `deltaX` is exactly 0 and `newX` equals `start_btn.getX()`.

With the guard, a move compares `newX` against the button's current `getX()` and does the `setX`, the log and the `invalidate()` only when they differ. In the pinned example nothing is touched and no frame is requested. In a normal move, say the start handle at 100 and a `deltaX` of 12, `newX` is 112. That differs, so the handle moves to 112, the line is logged and a redraw runs with the shared paint, as before.

I considered skipping the `last_start` and `last_end` stores too, but I keep them unconditional. `last_end` is seeded in `loadVideo` from the control width minus the button width, not from the button's actual x. If the layout ever places the end handle slightly differently, today's first clamped move corrects `last_end` to `(int) newX`. Skipping the store would quietly change the time range that `updatePlayer` and `TrimVideo` compute. An int store costs nothing, so every move still records the position exactly as now. Only the visual and logging work is gated. The one observable difference is that redundant debug lines for a handle that did not move are no longer written.

The comparison is exact float equality, and that is safe in both directions. `getX()` is `left + translationX` and `setX` stores `x − left`. For values like 0, `parentWidth − end_btn.getWidth()` or an integer offset from the other handle's x, the round trip is exact, so the pinned cases really are skipped. For a fractional position the round trip can be off by one ulp. Then the check reports a difference and the code simply does what it does today. A false "changed" costs one redraw. A false "unchanged" cannot happen, because a real difference in position is never hidden. In the end handler, when the minimum bound exceeds the maximum, `Math.min` still lets the maximum win before the comparison. So that edge keeps today's behaviour.

I leave `ACTION_UP` alone. It always calls `updatePlayer`, which rebuilds the clipped media item even after a tap that did not move the handle. That restarts playback at the clip start, which is plausibly intended as a "replay selection" gesture. It runs once per gesture, not per event, so it is not the hot path. `ACTION_DOWN` and the bounds arithmetic also stay as they are. Narrowing the invalidate to a dirty rectangle is not worth it: with hardware acceleration the rectangle is ignored, and the strip is cheap once the allocation is gone.

A test should pin down the state contract more than timing. Dragging the end handle left must still leave `last_end` below its initial value. Pushing the start handle past its bound must leave `last_start` equal to the bound, which is 400 in the 800/600 example, and the handle's x unchanged. A vertical-only move must change neither field. Repeating the drag into the bound should also not change the trim range that `TrimVideo` derives.

Nothing outside the `Controller` changes. The public fields, the callback codes and the pixel-to-millisecond mapping are untouched. So is the way the outer `TrimView` wires the `Controller` in, and callers that read `duration_millis`, `current_width` and `last_end` see the same values as before.

@@ -453,17 +453,20 @@
         float end_x_position = 0;
         float start_x_position = 0;
 
+        /**
+         * Fill for the shaded range between the handles. onDraw runs on every handle move, so the
+         * paint is configured once in initControlView instead of being rebuilt for each frame.
+         */
+        private final Paint rangePaint = new Paint();
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            int width = trimmingControlView.getWidth();
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#A4343434"));
-            paint.setStyle(Paint.Style.FILL);
+            int controlHeight = trimmingControlView.getHeight();
             float start_ = start_btn.getX();
             float end_ = end_btn.getX() + start_btn.getWidth();
-            canvas.drawRect(start_, trimmingControlView.getHeight(), end_, trimmingControlView.getHeight() - frames_list.getHeight(), paint);
+            canvas.drawRect(start_, controlHeight, end_, controlHeight - frames_list.getHeight(), rangePaint);
 
 
         }
@@ -484,6 +487,9 @@
 
             // ViewGroups skip onDraw by default, so this is needed for the shaded range to appear.
             setWillNotDraw(false);
+            // The shade never changes, so the colour is parsed once here rather than per frame.
+            rangePaint.setColor(Color.parseColor("#A4343434"));
+            rangePaint.setStyle(Paint.Style.FILL);
         }
 
 
@@ -512,11 +518,16 @@
                     float maxEndPosition = end_btn.getX() - parentWidth / 2 / 2;
                     newX = Math.min(Math.max(newX, 0), maxEndPosition);
 
-                    start_btn.setX(newX);
-                    // Truncated to whole pixels, and this is the value the time mapping uses.
+                    // Truncated to whole pixels, and this is the value the time mapping uses. It is
+                    // stored on every move so the time range always follows the clamped position.
                     last_start = (int) newX;
-                    LUtils.INSTANT().d(TAG, "X Start Button :: " + newX);
-                    invalidate();
+                    // A move that leaves the handle where it is (pinned at a bound, or a purely
+                    // vertical finger movement) needs no repositioning, log line or redraw.
+                    if (newX != start_btn.getX()) {
+                        start_btn.setX(newX);
+                        LUtils.INSTANT().d(TAG, "X Start Button :: " + newX);
+                        invalidate();
+                    }
 
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     LUtils.INSTANT().d(TAG, "ACTION_UP");
@@ -553,9 +564,12 @@
                     float maxEndPosition = parentWidth - end_btn.getWidth();
                     newX = Math.min(Math.max(newX, minEndPosition), maxEndPosition);
 
-                    end_btn.setX(newX);
-                    LUtils.INSTANT().d(TAG, "X End Button :: " + newX);
-                    invalidate();
+                    // Same as the start handle: only an actual change of position is drawn.
+                    if (newX != end_btn.getX()) {
+                        end_btn.setX(newX);
+                        LUtils.INSTANT().d(TAG, "X End Button :: " + newX);
+                        invalidate();
+                    }
                     last_end = (int) newX;
 
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
